The privilege header shows a progress bar towards the next grade, but nothing says what it measures. There is no number beside it, so 40 and 45 percent look almost alike, and nothing at its end names the grade it leads to. Please show both directly under the bar: the percent at its start and the next grade at its end, with the end left blank when no further grades are supplied. The number must always agree with the bar. The header may grow by one row; the grade text and the list of further grades stay as they are.

The header is a vertical column built in code, with three rows: the current grade, a progress bar and a line of further grades. setGradeRate does one thing, which is to hand its argument to rateBar.setProgress. The value arrives as an exact percent and leaves as a length of coloured bar, so the number itself never reaches the user. The other half of the question, percent of the way to what, is not answered at the bar either. The first level in the bottom line is probably the answer, but nothing ties it to the bar.

I want a caption row between the bar and the list of grades. The percent goes at the start of the row and the next grade at its end, so each sits under the end of the bar it belongs to. The row is a horizontal LinearLayout added to the column with MATCH_PARENT width, the same width the bar's container gets. The percent view takes a weight of one and zero width, which pushes the next grade to the far end without any measuring of my own. With two separate positions I need no joining word between them, so the caption adds no phrase that would have to be translated.

One alternative is a single text such as a percent followed by the target grade. That makes one view depend on two setters: the percent comes from setGradeRate and the target from bindGrades. I would have to store one value until the other arrives and refresh from both places. The header comment promises that the three setters work in any order, and two views keep that promise with no stored state. Another option is to put the caption inside the RelativeLayout that carries R.id.rl_progress. I prefer not to, because other code may look that container up by its id and expect just the bar in it.

For the percent I read the value back from rateBar.getProgress() instead of printing the argument. ProgressBar limits its progress to the range from zero to its maximum, which is 100 here, so the two can differ when the argument is out of range. Printing the argument would then contradict the bar. Reading it back means the number and the bar cannot disagree, and I do not have to repeat the limits in this class.

For the target I take the first entry of the list given to bindGrades. The class comment describes that list as the grades above the user's own, and the bottom line prints it in the order it comes, so the first entry should be the nearest grade above. That rests on the data being sorted upwards and leaving out the current grade, which still has to be checked where the list is put together. I do not want to guess grade plus one from setGrade, since that would name a level even when the user has nothing left to reach.

Take setGrade(3), setGradeRate(40) and bindGrades with levels 4, 5, 6 and hasMore true. At present the user sees "Lv.3", a bar filled to 40, and "Lv.4  Lv.5  Lv.6 …". With the caption the same three rows remain, and under the bar stand "40%" at the start and "Lv.4" at the end. Now take setGradeRate(130) with an empty list and hasMore false. The bar is full today and the bottom line is empty. Afterwards the bar is still full, the caption reads "100%", and its end is blank.

The empty list needs care because asking for its first entry would throw. I test isEmpty and write an empty string, which also clears a target left over from an earlier bind of the same view. An empty list with hasMore true keeps its " …" in the bottom line and gets a blank end too, because more grades exist but none of them is known. A null list throws NullPointerException in the loop, as the comment says, and since I fill in the target after the loop, that outcome stays the same.

The "Lv." prefix is now needed for the list entries and for the target, so a small levelText helper turns a UserGrade into its label for both. The adapter calls setGrade, setGradeRate and bindGrades with the arguments it has, and all three signatures stay, so it gets the caption without any change. The comments do need attention: the header comment says each setter updates one of three rows, which stops being true once bindGrades also writes to the caption.

A test should pin the caption for an ordinary percent, for values below zero and above 100, and for the setters called in reverse order. It should also bind a non-empty list and then an empty one to the same view and check that the target disappears. Finally it should check that the bottom line still reads exactly as before for a list with and without hasMore.

@@ -1,7 +1,10 @@
 /*
  * Builds in code a vertical column holding the current grade text, a horizontal progress bar with
- * a maximum of 100, and a line listing further grades. setGrade, setGradeRate and bindGrades each
- * update one of these three rows on their own, in any order.
+ * a maximum of 100, a caption row under the bar, and a line listing further grades. The caption
+ * row has the percent at its start and the next grade at its end. setGrade, setGradeRate and
+ * bindGrades can be called in any order, since no two of them write to the same view: setGrade
+ * fills the grade text, setGradeRate the bar and the percent, and bindGrades the next grade and
+ * the line of further grades.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -16,8 +19,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * The head of the privilege list: the user's grade, how far they are into it, and the grades
- * above it (with a "more" hint when the list goes on).
+ * The head of the privilege list: the user's grade, how far they are into it (as a bar captioned
+ * with the percent and the next grade), and the grades above it (with a "more" hint when the list
+ * goes on).
  */
 public class PrivilegeHeadView extends RelativeLayout {
     public PrivilegeHeadView(Context context) {
@@ -43,6 +47,15 @@
         progress.setId(R.id.rl_progress);
         progress.addView(rateBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         column.addView(progress, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The caption row is as wide as the bar's container. The percent takes all the spare width,
+        // which puts it under the start of the bar and the next grade under the end.
+        LinearLayout caption = new LinearLayout(context);
+        caption.setOrientation(LinearLayout.HORIZONTAL);
+        rateText = new TextView(context);
+        caption.addView(rateText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        nextGradeText = new TextView(context);
+        caption.addView(nextGradeText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        column.addView(caption, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         gradesText = new TextView(context);
         column.addView(gradesText);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -50,21 +63,31 @@
 
     private TextView gradeText;
     private ProgressBar rateBar;
+    private TextView rateText;
+    private TextView nextGradeText;
     private TextView gradesText;
 
     public void setGrade(int grade) {
         gradeText.setText("Lv." + grade);
     }
 
-    /** gradeRate is the percent of the way to the next grade. */
+    /**
+     * gradeRate is the percent of the way to the next grade. The caption shows the bar's own
+     * progress and not the argument, so the two agree for values outside 0 to 100 as well: 130
+     * fills the bar and reads "100%".
+     */
     public void setGradeRate(int gradeRate) {
         rateBar.setProgress(gradeRate);
+        rateText.setText(rateBar.getProgress() + "%");
     }
 
     /**
      * Joins the levels with two spaces and adds " …" when hasMore is set. For example, levels 3,
      * 4, 5 with hasMore give "Lv.3  Lv.4  Lv.5 …", and an empty list with hasMore gives " …". A
      * null list throws NullPointerException in the loop.
+     *
+     * The first level is also shown under the end of the bar, as the grade the bar leads to. An
+     * empty list leaves that place blank, whatever hasMore says.
      */
     public void bindGrades(ArrayList<UserGrade> grades, boolean hasMore) {
         StringBuilder text = new StringBuilder();
@@ -73,11 +96,17 @@
             if (text.length() > 0) {
                 text.append("  ");
             }
-            text.append("Lv.").append(grade.level);
+            text.append(levelText(grade));
         }
         if (hasMore) {
             text.append(" …");
         }
         gradesText.setText(text);
+        nextGradeText.setText(grades.isEmpty() ? "" : levelText(grades.get(0)));
+    }
+
+    /** The label of one grade, the same in the list and under the bar. */
+    private static String levelText(UserGrade grade) {
+        return "Lv." + grade.level;
     }
 }
